The date-time picker handles its limits only roughly. A minimum such as 09:15:30 shows as 09:15, which is before the minimum, while the listener is told 09:15:30. Passing null as a limit leaves the day limit in force, setting a limit can be reported as if the user had edited, and a maximum before the minimum gives answers that flip between the two.

Limits should mean whole minutes inside the range, null should really lift a limit, only user edits should be reported, and the minimum should win when the limits conflict. Bookings depend on these times.

The picker works in whole minutes, but its limits are plain Date objects that can carry seconds. clamp compares against the limit as given and returns that same object, and its own comment admits that the object can hold seconds the pickers do not show. So the value that clamp approves and the value that ends up on screen can differ, and most of the trouble starts there.

Take a minimum of 09:15:30 and a user who picks 09:00 on that day. Under the present lines picked is 09:00:00, clamp returns 09:15:30, the two are not equal, and the pickers are moved to that limit. They show 09:15, because there is nowhere to put the thirty seconds. The listener gets 09:15:30, while a later read of the pickers gives 09:15:00, which lies before the minimum.

This matters because callers read the picker back. The booking extension view sets its start date as both the minimum and the value and then passes on getDate, so a start with seconds in it comes back slightly earlier than the start itself. A check further on that the end is not before the start would probably refuse it.

The cure is to turn each limit into the outermost whole minute that still satisfies it. A minimum rounds up and a maximum rounds down. With 09:15:30 as the minimum, the earliest choice becomes 09:16:00, so picking 09:00 shows 09:16, reports 09:16:00 and reads back as 09:16:00. With a maximum of 18:00:45, picking 18:01 now reports 18:00:00 where today it reports 18:00:45.

I could instead cut the seconds off both limits, which is simpler and keeps 09:15 on screen. That only hides the mismatch for the minimum, since 09:15:00 is still too early. Carrying the seconds through to the result is no better: it would give a value that the user never sees.

I keep minDate and maxDate exactly as the caller gives them and derive the usable minutes when they are needed, in earliestDate and latestDate. Rounding inside the setters would also work for a single limit, but conflicts depend on both limits and the setters run one after the other. With the raw values kept, a conflict that exists only between two setter calls disappears once the second call arrives.

Conflicting limits need a firm rule. With a minimum of 12:00 and a maximum of 10:00 on one day, the present clamp sends 13:00 to 10:00, and then sends 10:00 to 12:00, so clamping twice gives a different answer from clamping once. If latestDate never falls before earliestDate, both inputs give 12:00 and the result is stable. I let the minimum win because it is already the first check in clamp.

Rounding can create a conflict too. If both limits are 09:15:30, the minimum becomes 09:16 and the maximum becomes 09:15, and no whole minute satisfies both. The same rule settles it at 09:16, half a minute past the maximum. That is a compromise, but something must be shown, and starting late seems the safer error for a booking.

Null is the next gap. Both setters store null but set the DatePicker's own limit only for a real date. After a limit has been set and then cleared, clamp no longer enforces it, yet the DatePicker still holds the old day and probably refuses anything beyond it. I record the limits that a fresh DatePicker reports at construction and put them back when a limit is null. Reading them from the widget is better than writing its default years into this class.

The third gap is reporting. The setters call setMinDate and setMaxDate on the DatePicker without raising updatingFromCode. If the widget moves its own day to respect the new limit and calls its listener, pickersChanged takes that for a user edit. Whether this happens probably depends on the widget's style and platform version, which makes it worse to rely on. The limit writes belong under the flag, just as the value writes do.

That silence can be noticed. The screen with a start and an end picker listens to both and also sets limits on the end picker from code. If it leans on the accidental report to refresh a label, it has to read getDate after setting the limit; this still has to be checked there. The class already promises to report changes by the user, so I follow that promise.

Both setters then need the same work, so they share applyLimits. It passes both days to the DatePicker and then clamps the value that is read back. I keep reading after the limits have moved, as the setters do now, so a time of day that survives a forced change of day today still survives. The minimum still goes in as midnight so that its own day stays selectable.

The order of the two widget calls matters when the whole range moves later. If the new first day lies past the DatePicker's present maximum, setting the minimum first would briefly leave the widget with a minimum above its maximum. In that case the maximum goes first; otherwise the minimum does. Since the last day is never allowed below the first day, neither order creates an inverted range on the way. Rounding can also cross midnight: a minimum of 23:59:30 becomes 00:00 on the next day, so the day limit has to come from the rounded minute. To find the start of a minute I subtract the seconds and milliseconds with Calendar.add, which works on elapsed time and does not jump when the clocks go back and an hour repeats.

Tests should pin down the minimum of 09:15:30 giving 09:16 both from getDate and in the listener, a maximum of 18:00:45 giving 18:00, and whole-minute limits staying where they are. They should also cover clearing each limit and then choosing a day beyond it, limits set from code with a listener attached that must stay silent, conflicting limits settling on the minimum, and a range that moves wholly past the old one.

@@ -3,8 +3,10 @@
  * precision. Code sets the value through setDate, setMinDate and setMaxDate, which clamp it into
  * the limits and write it to both pickers through showDate. User edits arrive in pickersChanged,
  * which reads both pickers, clamps the result, writes it back if it moved and reports it to the
- * listener. The updatingFromCode flag, shared by showDate and pickersChanged, keeps writes made by
- * code from being reported.
+ * listener. The limits are kept as the caller gave them; earliestDate and latestDate turn them
+ * into the whole minutes that can be picked, and applyLimits passes their days to the DatePicker.
+ * The updatingFromCode flag, shared by showDate, applyLimits and pickersChanged, keeps writes made
+ * by code from being reported.
  */
 package com.belbetec.belbetec.ui.components.customviews.datetimepicker;
 
@@ -22,13 +24,25 @@
 /**
  * Picks a day and a time of day together. The date shown stays between the minimum and maximum
  * dates when they are set; every change by the user is reported with the combined date.
+ * <p>
+ * Only whole minutes can be picked, so a minimum with seconds starts at the next full minute and a
+ * maximum with seconds ends at the minute it falls in. When the maximum lies before the minimum,
+ * the minimum is the only date that can be picked.
  */
 public class DateTimePicker extends LinearLayout {
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * The limits as the caller gave them, seconds included; null means no limit.
+     */
     private Date minDate;
     private Date maxDate;
+    /**
+     * The limits a new DatePicker starts with, put back when a limit is cleared.
+     */
+    private long defaultMinDay;
+    private long defaultMaxDay;
     private OnDateChangedListener onDateChangedListener;
     /**
      * True while the pickers are being set from code, so those changes are not reported.
@@ -53,6 +67,8 @@
     private void init() {
         setOrientation(VERTICAL);
         datePicker = new DatePicker(getContext());
+        defaultMinDay = datePicker.getMinDate();
+        defaultMaxDay = datePicker.getMaxDate();
         timePicker = new TimePicker(getContext());
         // Follows the device's 12/24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
@@ -85,23 +101,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Sets the earliest date that can be picked; null removes the limit.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        if (minDate != null) {
-            // The DatePicker limit is moved to midnight so the minimum day itself stays
-            // selectable; the exact minimum time is still enforced by clamp.
-            datePicker.setMinDate(startOfDay(minDate));
-        }
-        // Re-clamps the current value so that the new limit applies at once.
-        showDate(clamp(getDate()));
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest date that can be picked; null removes the limit.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
-        if (maxDate != null) {
-            datePicker.setMaxDate(maxDate.getTime());
-        }
-        showDate(clamp(getDate()));
+        applyLimits();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -109,14 +122,15 @@
     }
 
     private void pickersChanged() {
-        // Writes made by showDate come back here through the pickers' listeners and are dropped.
+        // Writes made by showDate and applyLimits come back here through the pickers' listeners and
+        // are dropped.
         if (updatingFromCode) {
             return;
         }
         Date picked = getDate();
         Date allowed = clamp(picked);
-        // With minDate at 09:15 and the user picking 09:00 on that day, the pickers move to 09:15
-        // and 09:15 is reported.
+        // With minDate at 09:15:30 and the user picking 09:00 on that day, the pickers move to
+        // 09:16 and 09:16:00 is reported.
         if (!allowed.equals(picked)) {
             showDate(allowed);
         }
@@ -138,16 +152,72 @@
         updatingFromCode = false;
     }
 
+    /**
+     * Passes the days of both limits to the DatePicker and moves the value shown into the limits.
+     */
+    private void applyLimits() {
+        Date earliest = earliestDate();
+        Date latest = latestDate();
+        // The DatePicker limit is moved to midnight so the minimum day itself stays selectable;
+        // the exact minimum time is still enforced by clamp.
+        long firstDay = earliest != null ? startOfDay(earliest) : defaultMinDay;
+        long lastDay = Math.max(firstDay, latest != null ? latest.getTime() : defaultMaxDay);
+        // The DatePicker may move its own day to respect a limit, which is not a user edit.
+        updatingFromCode = true;
+        if (firstDay > datePicker.getMaxDate()) {
+            // The range moves past the old one, so its end goes first; the DatePicker never holds
+            // a minimum after its maximum.
+            datePicker.setMaxDate(lastDay);
+            datePicker.setMinDate(firstDay);
+        } else {
+            datePicker.setMinDate(firstDay);
+            datePicker.setMaxDate(lastDay);
+        }
+        updatingFromCode = false;
+        // Re-clamps the current value so that the new limits apply at once.
+        showDate(clamp(getDate()));
+    }
+
     private Date clamp(Date date) {
-        if (minDate != null && date.before(minDate)) {
-            // Returns the limit object itself, which can hold seconds that the pickers do not
-            // show.
-            return minDate;
-        }
-        if (maxDate != null && date.after(maxDate)) {
-            return maxDate;
+        Date earliest = earliestDate();
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        Date latest = latestDate();
+        if (latest != null && date.after(latest)) {
+            return latest;
         }
         return date;
+    }
+
+    /**
+     * The first whole minute not before the minimum, or null without one; 09:15:30 gives 09:16.
+     */
+    private Date earliestDate() {
+        if (minDate == null) {
+            return null;
+        }
+        Date minute = startOfMinute(minDate);
+        if (!minute.before(minDate)) {
+            return minute;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minute);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last whole minute not after the maximum, or null without one. Never before earliestDate,
+     * so the minimum wins when the limits conflict.
+     */
+    private Date latestDate() {
+        if (maxDate == null) {
+            return null;
+        }
+        Date minute = startOfMinute(maxDate);
+        Date earliest = earliestDate();
+        return earliest != null && minute.before(earliest) ? earliest : minute;
     }
 
     /**
@@ -163,6 +233,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The given date without its seconds and milliseconds.
+     */
+    private static Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add works on elapsed time, so it stays in the same hour when the clocks go back.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
     public interface OnDateChangedListener {
         void dateChanged(Date date);
     }
